The reply object for prescribed physical activity tests accepts its errors only as one complete list. Code that discovers an error later, or wants to combine the errors of two replies, has to fetch the list, check it for null, and either rebuild it or change it in place. Changing it in place also alters the list of whoever supplied it, because the two share it. Let callers append a single error or a whole list in the same chained style as the setters, without touching a list supplied earlier. Appending a null list should change nothing. Existing set, get and parcelling behaviour must stay as it is.

The errors enter this object through setErrors, which assigns the list it is given, and leave through getErrors, which returns that same reference. Nothing in between helps a caller who has one more error to report. The other values are single items that a setter replaces whole, but errors are a collection, and collections tend to grow after they are first set.

Today that caller has to do the work outside the object. They call getErrors, handle null, and then either build a new list and set it again or call add on what they received. The second route is shorter and has a trap in it: the comment on setErrors says the caller and this object share the list, so an add through the getter also shows up in the supplier's list. If the supplier passed a fixed list such as Collections.emptyList(), the add throws UnsupportedOperationException.

I could make setErrors copy its argument and then append freely. That would alter a documented behaviour: someone who sets a list and fills it afterwards sees the later elements through getErrors today, and would stop seeing them. The JSON helper passes its array to setErrors, and I don't want to rely on exactly when it fills that array. So the assignment stays direct and any copying waits until somebody appends.

That requires knowing whether the current list belongs to this object. I keep a private boolean, mErrorsOwned, false by default. setErrors resets it to false, since whatever arrives there is shared. The append path creates a LinkedList when mErrors is null, copies the present list into a LinkedList when it is not owned, and then marks it as owned. Copying on every append would avoid the flag, but it would repeat the whole copy for each error and swap the reference each time, which is harder to explain to somebody holding the result of getErrors.

Take a caller who sets a shared list holding a and then wants to add b. Under the present lines, getErrors().add(b) leaves both the caller's list and this object's list as a, b, because they are one list. With addError(b), the caller's list still holds only a, while getErrors returns a separate list holding a, b. A following addError(c) goes into that same separate list, giving a, b, c with no second copy. On a fresh object, getErrors().add(b) fails with a NullPointerException because mErrors is null; addError(b) starts a list and getErrors then returns just b.

For addErrors the natural argument is another reply's getErrors(), which can be null. I treat null as nothing to add, and the check comes before the list is prepared, so an object whose errors are null still has null afterwards. An empty list is different: it does prepare the list, so null becomes an empty list. That respects the distinction the class already draws, where a prefix of -1 stands for null and 0 gives an empty list. Passing an object its own errors doubles them; LinkedList.addAll takes an array snapshot of its argument first, so it does not chase its own tail.

A null element passed to addError is stored as given. setErrors does not inspect elements either, and rejecting null in one entrance only would make the two disagree. Callers should still avoid it, since the JSON side probably expects real errors.

Parcelling needs care because there is a new field. Whether the list is owned says something about this instance and its callers, not about the reply, so it must not enter the parcel; writing it would also shift the sequence of reads. The constructor can derive it instead: when the size is zero or more it builds a fresh LinkedList that nobody else holds, so it can mark that list as owned and spare a pointless copy on the first append. With -1 the block is skipped, mErrors stays null and the flag stays false. The constructor's comment says that adding a field means touching both methods, so I have to narrow it to fields that travel.

One limit is worth stating in the documentation. The first append onto a shared list replaces the reference, so a list fetched from getErrors before that does not receive the new error, and later changes to the supplier's list no longer reach this object. Once the list is owned, getErrors hands out the live list, and later appends are visible through it. A subclass that assigns the protected mErrors directly would bypass the flag; I expect there is none, but that should be checked.

Tests should pin down the supplied list being unchanged after an append, an unmodifiable list being accepted and then appended to, order across several appends, and null versus empty arguments to addErrors on a fresh object. One more should call setErrors after an append and append again, to show that the second supplied list is protected too. A parcel round trip after an append should return the same number of errors and accept further ones.

@@ -4,7 +4,8 @@
  * return the instance so calls can be chained. The object crosses Android component boundaries as
  * a Parcelable: writeToParcel writes the fields in one fixed sequence, and the private
  * constructor, invoked by CREATOR, reads them back in that same sequence. The error list travels
- * as a length prefix and its elements, and a prefix of -1 encodes null.
+ * as a length prefix and its elements, and a prefix of -1 encodes null. Errors can be set as one
+ * list or appended to those already held; appending never alters a list supplied by a caller.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -23,6 +24,12 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+
+    /**
+     * True when mErrors was created by this object and may be appended to, false when it is null or
+     * shared with the caller of setErrors. It is not written to the parcel.
+     */
+    private boolean mErrorsOwned;
 
     public GetPrescribedPhysicalActivityTestsOutput setData(GetPrescribedPhysicalActivityTestsResult data) {
         this.mData = data;
@@ -43,14 +50,51 @@
     }
 
     /**
-     * Assigns the given list directly, so the caller and this object share it.
+     * Assigns the given list directly, so the caller and this object share it until the first call
+     * to addError or addErrors, which continues on a copy.
      */
     public GetPrescribedPhysicalActivityTestsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.mErrors = errors;
+        this.mErrorsOwned = false;
         return this;
     }
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * Appends one error after those already held, starting a list when there is none. A list given
+     * to setErrors is left as it is: the first append copies it, and getErrors returns the copy
+     * from then on.
+     */
+    public GetPrescribedPhysicalActivityTestsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        ownErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in their order, under the same rules as addError. Null adds nothing
+     * and leaves the errors as they are, so the getErrors result of another reply can be passed
+     * without a check.
+     */
+    public GetPrescribedPhysicalActivityTestsOutput addErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors != null) {
+            ownErrors().addAll(errors);
+        }
+        return this;
+    }
+
+    /**
+     * Returns mErrors after making sure that it is a list created by this object.
+     */
+    private List<com.solnotor.mywellness.sdk.android.common.model.Error> ownErrors() {
+        if (mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        } else if (!mErrorsOwned) {
+            this.mErrors = new LinkedList<>(mErrors);
+        }
+        this.mErrorsOwned = true;
         return mErrors;
     }
 
@@ -79,8 +123,9 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * Each read must match the matching write in writeToParcel. Adding a field means inserting it
-     * at the same position in both methods.
+     * Each read must match the matching write in writeToParcel. Adding a field that travels means
+     * inserting it at the same position in both methods. mErrorsOwned does not travel; it is set
+     * here from the way the list is built.
      */
     private GetPrescribedPhysicalActivityTestsOutput(Parcel in) {
         this.mData = (GetPrescribedPhysicalActivityTestsResult) in.readValue(GetPrescribedPhysicalActivityTestsResult.class.getClassLoader());
@@ -90,6 +135,7 @@
         // list, and -1 skips the block so mErrors stays null.
         if (thisErrorsSize >= 0) {
             this.mErrors = new LinkedList<>();
+            this.mErrorsOwned = true;
             for (int i = 0; i < thisErrorsSize; i++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
